The ASCII print panel uses bare numbers for its category and for the orientation, size and font qualifiers, so a reader must work out which number belongs to which control. Some of the comments beside them are cryptic or wrong. Make the panel's setup and its property collection readable without outside knowledge. The property values written, their order and the initially hidden check boxes must stay the same.

The `PrintAscii` constructor passes a literal 5184 to its superclass, and `getProps` writes three values using the literals 1020, 1018 and 1017. A comment says that 5184 is the category, but nothing in the code says which value each of the other three numbers stands for; I have to infer it from the control in each call. `FtOrtCombo` with "Orientation" goes with 1020, `FtSizeSpinner` with 1018, and the pair `FtSelectedTextF` and `FtJList` with 1017. A mistyped digit would still compile and would file a value under the wrong qualifier, which is easy to miss when all three look so alike.

The comments make this worse. The note about getting values from supported combo boxes sits above a call that reads a spinner, followed by one that reads a text field and a list. In the constructor, the first TODO mentions only the orientation, and the next two point up at it with carets, so the reason for hiding the size and font boxes depends on line order. The local `arrayComponent` is declared ahead of the orientation and size calls although only the last call uses it.

I want to name the four numbers as private constants inside `PrintAscii` and use those names where the literals stand. An inner class may hold `static final` int fields initialised with constant expressions, even on older Java levels, and a static constant can legally be passed to `super(...)`, where an instance field could not. I considered one helper wrapping all three writes, but the orientation goes through `ComboProps` with an extra label while the others go through `ComponentProps`, with a single component in one case and an array in the other. A wrapper would need as many variants as there are calls. I also leave the three `setVisible(false)` calls as plain statements under one TODO, since a loop over three fields would be no shorter.

Take a user who sets the size spinner to 12. Today that spinner is passed with `category` and 1018; afterwards it is passed with `category` and `SIZE_QUALIFIER`, which is 1018. For a font picked in the list, the same two components go in the same order with 1017 both before and after. The order of writes stays orientation, size, font, and `getProps` still returns null. Building the component array directly in the font call keeps its static type as `JComponent[]`, so the same overload of `getWithQual` is chosen.

Callers are unaffected: the print dialog obtains its `Ascii` component by name through the configuration and casts it, and neither the class nor its public methods change. A useful test would fill a `PropertyResult` through `getProps` and check that the orientation, size and font values land under 1020, 1018 and 1017. It should spell out the literal numbers, so that a wrong constant fails. It could also assert that the three check boxes start hidden.

@@ -54,13 +54,20 @@
      */
     public class PrintAscii extends CommonAscii{
 
+        /** Category passed to CommonAscii, the same value used as the default in ColorProperties. */
+        private static final int ASCII_CATEGORY = 5184;
+
+        /** Qualifier numbers under which getProps() writes the font, size and orientation. */
+        private static final int FONT_QUALIFIER = 1017;
+        private static final int SIZE_QUALIFIER = 1018;
+        private static final int ORIENTATION_QUALIFIER = 1020;
+
         public PrintAscii(){
-            // 5184 is the category passed to CommonAscii, the same value used as the default in
-            // ColorProperties.
-            super(5184);
-            FtOrCheckBox.setVisible(false);   //TODO: hide the Format Orientation stuff by default
-            FtSizeCheckBox.setVisible(false);     //TODO:  ^^^^^^^  for now
-            FtCheckBox.setVisible(false);     //TODO:  ^^^^^^^  for now
+            super(ASCII_CATEGORY);
+            //TODO: the orientation, size and font check boxes are hidden by default for now
+            FtOrCheckBox.setVisible(false);
+            FtSizeCheckBox.setVisible(false);
+            FtCheckBox.setVisible(false);
         }// end PrintAscii
 
         public String getProps(Object pr) {
@@ -70,12 +77,12 @@
 
             PropertyResult cargo = (PropertyResult)pr;
 
-            JComponent []arrayComponent = new JComponent[] {FtSelectedTextF,FtJList};
-            // Each value is written with its qualifier number under the shared category.
-            ComboProps.getWithQual(cargo,FtOrtCombo,"Orientation",category,1020);
-            // get values from comboBoxesSupported
-            ComponentProps.getWithQual(cargo,FtSizeSpinner,category,1018);
-            ComponentProps.getWithQual(cargo,arrayComponent,category, 1017);
+            // Each value is written with its own qualifier under the shared category.
+            ComboProps.getWithQual(cargo,FtOrtCombo,"Orientation",category,ORIENTATION_QUALIFIER);
+            ComponentProps.getWithQual(cargo,FtSizeSpinner,category,SIZE_QUALIFIER);
+            // The font is held by two components, the text field and the list.
+            ComponentProps.getWithQual(cargo,new JComponent[] {FtSelectedTextF,FtJList},
+                                       category,FONT_QUALIFIER);
             // Always returns null.
             return null;
         }// end getProps()
